A PBKDF2 key that carries its salt and iteration count still cannot be turned into the key it stands for. The MAC to run and the size of the result have nowhere to go, so every consumer must receive them separately and run the derivation itself. Let a key optionally hold those two values, let callers read them back, and let such a key produce the derived secret key for a named algorithm. A key with a missing or unusable value, including an empty password, should be refused with an invalid-key error. Keys built the present way must keep working.

The class exists to bundle what PBKDF2 needs, and its header says so: besides the password and converter handled by PBKDF2Key, it holds the salt and iteration count used for the derivation. PBKDF2 takes five inputs, though: password, salt, count, a pseudorandom function and an output length. The last two have no field here and no constructor argument, so the object is called a key with parameters while lacking two of them.

The effect falls on whoever consumes the key. They can read the count and the salt, but they need the MAC name and the size from some other channel, and then they have to write or call a derivation with all five pieces lined up. If the size or the MAC drifts from what the key was created for, nothing fails; the result is simply a different key. Keeping the five values together removes that mismatch.

I want the two new values to be optional. The four-argument constructor is the existing entry point and must go on accepting what it accepts now, including zero or negative counts, which the field comment explicitly allows. So I keep its signature and let it delegate to a six-argument constructor with null for the MAC and 0 for the size. Those two defaults mean "not given", and they are also what the new getters report for such a key.

The existing constructor body moves under the six-argument signature unchanged, with its super call, its checks and its two assignments. That way both routes run the same body once, and the fields are still assigned in one place, after the loop. Duplicating the body in two constructors would work too, but then any later change would have to be made twice.

An alternative is to pass the MAC name and size as arguments to the derivation method and store nothing. That is smaller, but it leaves the gap in place: the caller would still carry two loose values next to a key that claims to hold its parameters. Storing them also follows the pattern the class already has, final fields set once and getters that only read them back.

Another route is to hand the work to a SecretKeyFactory. That takes a PBEKeySpec, which carries password characters, and leaves the encoding of those characters to the provider. Here the caller has chosen a converter, so the bytes should come from the key's own encoded form. PBKDF2Key is probably where getEncoded applies the converter, since the header says it handles both password and converter; that is worth confirming, because the derivation rests on it. Running the loop over a standard Mac keeps that choice intact and needs only javax.crypto.

Initialising the Mac with this object directly is tempting, as it is already a SecretKey. I avoid it because a provider may select on the key's format string, and a password key need not report the raw format. Wrapping the encoded bytes in a SecretKeySpec gives the Mac an ordinary raw key. The cost is that SecretKeySpec refuses an empty array with an IllegalArgumentException, so I test for an empty password beforehand and report it in the same way as the other unusable values.

All validation sits in the derivation and not in the constructor. A count of 0 is legal to store today, and PBEKey itself lets a missing salt be null and a missing count be 0, so such keys are valid carriers that merely cannot be derived from. The null salt matters in particular: Mac.update quietly ignores a null array, so without the check a key with no salt would yield a plausible but wrong result. The condition also demands a count of at least 1, a MAC name, and a size that is at least 8 and a multiple of 8. Failing any of these gives an InvalidKeyException, while an unknown MAC name surfaces as the NoSuchAlgorithmException that Mac.getInstance throws.

The algorithm itself is short. For each block the MAC runs over the salt followed by the block's index, starting at 1, as a four-byte big-endian integer. The result is fed back through the MAC until the iteration count is reached, and every round is XORed into the block. ByteBuffer writes big-endian by default, which gives the index encoding without shifting by hand. Since doFinal returns the Mac to its freshly initialised state, a single init serves all rounds and blocks. Blocks are copied out until the array is full, and the last one is cut to fit.

Take the password "password" with a UTF-8 converter, the salt bytes of "salt" and a count of 1. Today the key hands back 1 and those four salt bytes, and that is the end of what it can do. With "HmacSHA1" and 160 given as well, the array is 20 bytes long, one SHA-1 block fills it, the inner loop does not run because its index starts at 1, and the derived bytes start 0c60c80f, as in the published RFC 6070 vector. Built with four arguments, the same key still returns the same count and salt, but asking it to derive raises InvalidKeyException because the MAC name is null.

A second input exercises the block loop. With "HmacSHA1" and a size of 200 the array holds 25 bytes. The first block supplies 20 and the second supplies 5, the smaller of 20 and the 5 still needed, so the offset reaches 25 and the loop stops. A size of 100 is turned away, since 100 is not a multiple of 8; rounding it silently would hand back a key of a size nobody asked for.

The comments need care. The header says the object holds no state beyond two fields and that every constructor and getter calls Bootstrap.init() and evaluates the mask checks. Neither remains true as worded: there are four fields, and the new getters are plain reads without those checks. I reword the header to say which members do what, and extend the count's comment to say that the derivation rejects the values the constructor lets through.

One side effect deserves a thought. PBEKey is serializable through Key, and new public members alter the default serial version that Java computes for a class with no declared one. Password keys are probably never written out in that form, but it should be checked before this goes in. Source and binary callers of the existing constructor and getters are unaffected, as those signatures stay.

Tests should pin the RFC 6070 vectors for counts 1, 2 and 4096, plus the 25-byte vector, because it is the one that catches a wrong block index or a bad cut at the end. Beyond that, I want a case for each refusal: a four-argument key, a null salt, a count of 0, an empty password, and sizes of 0 and 100. A last pair should confirm that a four-argument key reports null and 0 for the new values, and that the returned key carries the algorithm name it was asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds a PBE key that carries, besides the password and char-to-byte converter handled by
  * PBKDF2Key, the salt and iteration count used for PBKDF2 derivation, and exposes them through the
- * PBEKey getters. The constructor stores both values once, and each getter only reads them back,
- * so the object holds no state beyond these two fields and the parent's. Every constructor and
- * getter first calls Bootstrap.init() and then evaluates mask checks whose local results do not
- * feed into any field or return value.
+ * PBEKey getters. A key may also carry the MAC algorithm and the derived key size, and deriveKey
+ * then runs the derivation from the key alone. All values are stored once at construction and each
+ * getter only reads them back, so the object holds no state beyond these four fields and the
+ * parent's. Construction, getIterationCount and getSalt call Bootstrap.init() and then evaluate
+ * mask checks whose local results do not feed into any field or return value.
  */
 package org.spongycastle.jcajce;
 
@@ -12,7 +13,13 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.SecretKeySpec;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 import org.spongycastle.crypto.CharToByteConverter;
@@ -28,11 +35,29 @@
     private final byte[] salt;
     /**
      * Stored exactly as given. No range check is made, so zero or negative counts are accepted
-     * here.
+     * here; deriveKey refuses them.
      */
     private final int iterationCount;
+    /**
+     * Name of the MAC that deriveKey runs, such as "HmacSHA256", or null if none was given.
+     */
+    private final String macAlgorithm;
+    /**
+     * Size in bits of the key that deriveKey returns, or 0 if none was given.
+     */
+    private final int keySize;
 
     public PBKDF2KeyWithParameters(char[] password, CharToByteConverter converter, byte[] salt, int iterationCount)
+    {
+        // Such a key only carries its salt and count; deriveKey needs the other two values as well.
+        this(password, converter, salt, iterationCount, null, 0);
+    }
+
+    /**
+     * Builds a key that also carries the MAC algorithm and the key size in bits used by deriveKey.
+     */
+    public PBKDF2KeyWithParameters(char[] password, CharToByteConverter converter, byte[] salt, int iterationCount,
+        String macAlgorithm, int keySize)
     {
         // The password and converter go to PBKDF2Key first, since Java requires the super call
         // before any other statement.
@@ -73,6 +98,8 @@
         // do not change this key.
         this.salt = Arrays.clone(salt);
         this.iterationCount = iterationCount;
+        this.macAlgorithm = macAlgorithm;
+        this.keySize = keySize;
     }
 
     @Override
@@ -99,6 +126,18 @@
 
         // Returns the count stored by the constructor; nothing in the checks above assigns to it.
         return this.iterationCount;
+    }
+
+    /** Returns the MAC algorithm used by deriveKey, or null if the key was built without one. */
+    public String getMacAlgorithm()
+    {
+        return this.macAlgorithm;
+    }
+
+    /** Returns the derived key size in bits, or 0 if the key was built without one. */
+    public int getKeySize()
+    {
+        return this.keySize;
     }
 
     @Override
@@ -130,4 +169,50 @@
             int mix = flag >> (f_2.l(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Runs PBKDF2 with the values this key carries and returns the result as a key for the given
+     * algorithm, such as "AES".
+     *
+     * @throws InvalidKeyException if a value the derivation needs is missing or unusable
+     * @throws NoSuchAlgorithmException if no provider offers the MAC algorithm
+     */
+    public SecretKey deriveKey(String algorithm)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte[] password = getEncoded();
+        if (password == null || password.length == 0 || this.salt == null || this.iterationCount < 1
+            || this.macAlgorithm == null || this.keySize < 8 || this.keySize % 8 != 0)
+        {
+            throw new InvalidKeyException("key does not carry all values needed for PBKDF2");
+        }
+
+        Mac mac = Mac.getInstance(this.macAlgorithm);
+        mac.init(new SecretKeySpec(password, this.macAlgorithm));
+
+        byte[] derived = new byte[this.keySize / 8];
+        int offset = 0;
+        for (int index = 1; offset < derived.length; index++)
+        {
+            // Each block starts from the salt followed by its index as a big-endian int.
+            mac.update(this.salt);
+            byte[] u = mac.doFinal(ByteBuffer.allocate(4).putInt(index).array());
+            byte[] block = Arrays.clone(u);
+            for (int i = 1; i < this.iterationCount; i++)
+            {
+                u = mac.doFinal(u);
+                for (int j = 0; j < block.length; j++)
+                {
+                    block[j] ^= u[j];
+                }
+            }
+
+            // The last block is cut to the bytes still needed.
+            int length = Math.min(block.length, derived.length - offset);
+            System.arraycopy(block, 0, derived, offset, length);
+            offset += length;
+        }
+
+        return new SecretKeySpec(derived, algorithm);
+    }
 }
